The shape mask list only moves its check mark when a row is tapped. The host has no way to show a restored or default choice after the adapter is built. It cannot move the mark, remove it, or ask whether anything is selected. It can only create a new adapter.

The host should be able to select a row by position, either silently or reported exactly like a tap. It should be able to clear the selection and check whether a valid selection exists. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today the adapter holds one piece of selection state, `select`. The constructor sets it, and only the click listener in `ViewHolder` changes it. A tap does the following, as long as a callback is set and the tapped row is not already selected:

- notifies the old row if `select > -1`;
- assigns `getAdapterPosition()` to `select` and notifies the new row;
- calls `onAdd` with the item and `isNew`;
- saves the position through `LocalPersistence.savePosItemShapeMask`;
- sets `isNew` to false.

The host can only read state back through `getSelect()`. That method assumes `select` lies inside the list. Nothing lets the host move, remove or inspect the selection.

That leaves real gaps. If the host restores a saved shape mask while the list is already on screen, or offers a "reset to default" choice, it has to throw the adapter away and build a new one. Doing so also resets `isNew`, which is not what the host wants. The host also cannot safely call `getSelect()` without knowing `select` is in range, and there is no accessor that tells it so.

There is also a latent crash in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while the row is being rebound or removed. Suppose `select` is 3 and such a tap arrives:

- the equality check fails because 3 is not -1;
- row 3 is notified;
- `select` becomes -1 and `notifyItemChanged(-1)` runs;
- `islamItems.get(-1)` then throws IndexOutOfBoundsException.

A shared selection path would route that same -1 into the new code, so the tap path has to reject it before anything moves.

I considered adding a public setter that only assigns `select` and calls `notifyDataSetChanged()`. That would rebind every row, lose the targeted two-row redraw the tap already does, and say nothing about the callback. Instead I split the tap logic into two private steps:

- `moveSelection(int)` moves the check mark and redraws the old and new rows. It returns whether anything changed.
- `reportSelection()` calls `onAdd` with the selected item and `isNew`, saves the position, then clears `isNew`.

The tap and the new public `setSelect(int position, boolean report)` both use these steps, so a tap and a reported programmatic selection cannot drift apart. The order inside `reportSelection()` is the same as today: callback first, then the save, then `isNew = false`.

The `report` flag exists because the host needs both behaviours:

- Restoring a saved choice should only redraw. The position is already stored, and the callback would reapply something already applied.
- A reset that picks a new default should act exactly like a tap, so the callback fires and the position is saved.

With `report` false, `isNew` is left alone, so the first real tap after a silent restore is still reported as new. With `report` true, reporting also needs a non-null callback. After `clear()`, a reported `setSelect` still moves the mark but calls nothing and saves nothing, which matches the existing rule that nothing reaches the callback once it is dropped.

`moveSelection` handles bounds as follows:

- It returns false when the position equals `select`. This keeps today's rule that a repeat tap does nothing.
- It notifies the old row only when it is above -1 and below `getItemCount()`. A constructor value past the end of the list therefore never produces a notification for a row that does not exist.
- It notifies the new row only when it is above -1, since -1 now means "no selection".

The assignment happens before the two notifications. The old code notified the old row before reassigning. The order does not matter, because `notifyItemChanged` only schedules a rebind and `onBindViewHolder` reads `select` later. I rewrite the old worked example in the new helper to say exactly that, so the comment stays true.

`setSelect` refuses a position at or past `getItemCount()` and returns false without touching anything. It folds any negative position to -1, so removing the selection has one canonical value. It returns whether the check mark actually moved, which lets the host tell a no-op from a real change. `clearSelection()` is simply `setSelect(-1, false)`: removing the mark never reports, because `onAdd` needs an item and there is none.

For reading state, I add:

- `getSelectedPosition()`, which returns `select` as is;
- `hasSelection()`, which is true only when `select` lies within `0` to `getItemCount() - 1`.

`getSelect()` itself keeps its behaviour and its precondition. Callers that use it correctly today get the same item. I only update its comment to say that `setSelect` and `clearSelection` also change what it returns, and that `hasSelection()` is the way to check before calling it.

In the click listener, the callback check stays outermost, so taps after `clear()` still change nothing. Inside it, I read the adapter position once, return early on `RecyclerView.NO_POSITION`, and call `reportSelection()` only when `moveSelection` reports a change. That is the whole tap path now.

Two worked examples show the difference. Take a five-item list with `select` at 3 and a callback set:

- Host calls `setSelect(0, false)`. Today this is impossible. Afterwards, rows 3 and 0 are scheduled for rebind, the check moves to row 0, `onAdd` is not called, nothing is saved, and `isNew` stays true. A following tap on row 2 calls `onAdd` with item 2 and `isNew` true, saves 2, and only then flips `isNew`.
- Host calls `setSelect(0, true)` instead. `onAdd` receives item 0 with `isNew` true, 0 is saved, and the later tap on row 2 reports `isNew` false.
- Host calls `setSelect(7, true)`. It returns false and nothing changes.
- Host calls `setSelect(3, true)` while 3 is selected. It returns false, with no callback and no save, just like a repeat tap.

The header and field comments describe the old world, where only taps choose and every choice is saved. I rewrite the class header to say that a tap always reports, while the host can move or clear the mark and reports only when it asks to. I reword the `isNew` comment so it turns false after the first reported selection rather than the first tap. No import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

Tests should pin down the following:

- a silent `setSelect` leaves the callback untouched and does not save;
- a reported `setSelect` matches a tap in the item passed, the `isNew` value and the saved position;
- `isNew` survives a silent selection;
- out-of-range and repeat positions return false with no side effects;
- `clearSelection` makes `hasSelection()` false and hides every check mark on rebind;
- a click whose adapter position is `NO_POSITION` neither throws nor changes `select`;
- after `clear()`, taps do nothing and a reported `setSelect` only moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists IslamItem entries as text rows, each drawn in its own font from the given folder, with a
  * check mark on the one selected row. select tracks that row and is saved through LocalPersistence
- * on every new choice. The callback's onAdd receives the item, with isNew true only for the first
- * selection made through this adapter. clear() drops the callback, after which taps change
- * nothing.
+ * on every new choice that is reported. The callback's onAdd receives the item, with isNew true
+ * only for the first reported selection made through this adapter. A tap always reports; the host
+ * can also move or remove the check mark with setSelect and clearSelection, reporting only when it
+ * asks to. clear() drops the callback, after which taps change nothing and nothing is reported.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -32,7 +33,8 @@
     private final Context c;
     private int select;
     /**
-     * Starts true and turns false after the first tap that reaches the callback.
+     * Starts true and turns false after the first selection that reaches the callback, whether it
+     * came from a tap or from setSelect with report set.
      */
     private boolean isNew = true;
 
@@ -76,16 +78,90 @@
     }
 
     /**
-     * select must be within the list when this is called. It returns the constructor's position
-     * until a row is tapped.
+     * select must be within the list when this is called; hasSelection() tells whether it is. It
+     * returns the constructor's position until a row is tapped or setSelect or clearSelection
+     * moves it.
      */
     public IslamInnerAdabters.IslamItem getSelect() {
         return islamItems.get(select);
     }
 
+    /**
+     * The selected position as it stands, or a value below zero when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    public boolean hasSelection() {
+        return select > -1 && select < getItemCount();
+    }
+
+    /**
+     * Moves the check mark to position without a tap. A position below zero removes the check
+     * mark. When report is true and a callback is set, onAdd is called and the position is saved
+     * exactly as for a tap; otherwise only the rows are redrawn and isNew is left alone. Returns
+     * false, changing nothing, when position is past the end of the list or already selected.
+     */
+    public boolean setSelect(int position, boolean report) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        if (position < 0) {
+            position = -1;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (report && select > -1 && islamCallback != null) {
+            reportSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the check mark from every row without calling the callback or saving anything.
+     */
+    public void clearSelection() {
+        setSelect(-1, false);
+    }
+
 
     public void clear() {
         islamCallback = null;
+    }
+
+    /**
+     * Moves select to position and redraws the old and the new row. Returns false when position
+     * is already selected. The rows are only scheduled for binding, so select is read after it
+     * changes: with 3 selected, moving to 0 removes the check from row 3 and adds it to row 0.
+     */
+    private boolean moveSelection(int position) {
+        if (select == position) {
+            return false;
+        }
+        int old = select;
+        select = position;
+        // A value below zero means there was no earlier selection, so there is no old row to
+        // redraw.
+        if (old > -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select > -1) {
+            notifyItemChanged(select);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the selected item to the callback and saves its position. select must be within the
+     * list and the callback must be set.
+     */
+    private void reportSelection() {
+        islamCallback.onAdd(islamItems.get(select), isNew);
+        LocalPersistence.savePosItemShapeMask(c, select);
+        // Cleared after the callback, so only the first reported selection is new.
+        isNew = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,26 +176,17 @@
                 @Override
                 public void onClick(View v) {
                     if (islamCallback != null) {
-                        // A repeat tap on the selected row is ignored, so onAdd and the save run
-                        // only on a change.
-                        if (select == getAdapterPosition()) {
+                        int position = getAdapterPosition();
+                        // A tap that lands while the row has no adapter position is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // A value below zero means there was no earlier selection, so there is no
-                        // old row to redraw.
-                        if (select > -1) {
-                            notifyItemChanged(select);
+                        // A repeat tap on the selected row is ignored, so onAdd and the save run
+                        // only on a change. Tapping 0 with 3 selected gives onAdd item 0 and
+                        // saves 0.
+                        if (moveSelection(position)) {
+                            reportSelection();
                         }
-                        select = getAdapterPosition();
-                        notifyItemChanged(select);
-                        // The old row was notified before select changed. For example, with 3
-                        // selected, tapping 0 removes the check from row 3 and adds it to row 0;
-                        // onAdd then gets item 0 and 0 is saved.
-                        islamCallback.onAdd(islamItems.get(getAdapterPosition()), isNew);
-                        LocalPersistence.savePosItemShapeMask(c, select);
-                        // Cleared after the callback, so only the first selection is reported as
-                        // new.
-                        isNew = false;
                     }
                 }
             });
